While confirming a new payment password, a user who realises the first entry was wrong has no direct way to start over. Let them return to the first entry by tapping the hint text, have the hint say so, and keep it inert during the first entry.

The setup has two steps, and the fragment only moves between them when the input callback or `ResetPasswordHandler` tells it to. Once `showConfirmStep` has stored the first entry, the hint reads 请再次输入以确认 and nothing on the screen responds to a user who knows that entry was a slip. The only click handled in `onClick` is the one that submits. Their way out is probably to type a confirmation that is deliberately wrong, which is an odd thing to expect.

`resetSetupStep` already does what is needed: it sets `attempts` to 0, empties `firstInput` and posts the update message. The callback also calls it from outside, so going back to step one is a supported transition. I therefore route a tap on the hint through the existing `onClick` switch into that method. A separate button would need a layout change, while the hint is already there and its text is already set for each step. The confirmation hint becomes 请再次输入以确认，点击此处重新设置, since a tappable text that does not announce itself would go unnoticed.

The tap should only work during the confirmation. `setOnClickListener` makes a view clickable, so `showConfirmStep` registers the fragment there and `resetSetupStep` calls `setClickable(false)`. Merely clearing the listener would leave the text clickable. `showConfirmStep` registers again on every pass, so the second and later rounds behave like the first. The opening comment describes the callback as driving the steps, so it needs to mention this second route.

Take a first entry of 111112 where 111111 was meant. Today a tap on the hint does nothing and `firstInput` stays 111112. With the change, the tap leaves `firstInput` empty and `attempts` at 0, so the user can enter 111111 as a fresh first entry. A test should pin down both that and a tap during the first entry, which must have no effect. The longer hint still has to be checked against the layout on narrow screens.

@@ -4,7 +4,8 @@
  * showConfirmStep, verifyConfirmInput and resetSetupStep, and each step change posts message 499
  * to ResetPasswordHandler. The confirm button starts UpdatePayPasswordThread with the first entry
  * and defaultCode. attempts returns to 0 on every reset and is read or advanced from outside
- * through getAttempts and incrementAttempts.
+ * through getAttempts and incrementAttempts. Besides the callback, a tap on the hint text during
+ * the confirmation step also returns to the first entry.
  */
 package com.brarevik.yimi.patient.ui.mine;
 
@@ -149,6 +150,12 @@
                 submitPassword(firstInput, defaultCode);
 
                 break;
+            case R.id.hintText:
+                // Clickable only during the confirmation step: drops the first entry and starts
+                // over.
+                resetSetupStep();
+
+                break;
         }
     }
 
@@ -166,11 +173,15 @@
         // An empty string rather than null keeps the equals call in verifyConfirmInput from
         // failing.
         firstInput = "";
+        // During the first entry there is nothing to go back to.
+        hintText.setClickable(false);
         postUpdateMessage();
     }
 
     private void showConfirmStep(String firstPasswordInput) {
-        hintText.setText("请再次输入以确认");
+        hintText.setText("请再次输入以确认，点击此处重新设置");
+        // Setting the listener also makes the text clickable again after a reset.
+        hintText.setOnClickListener(this);
         confirmButton.setVisibility(View.VISIBLE);
         // Shown but disabled until the confirmation matches.
         confirmButton.setEnabled(false);
